The IRM lookups for message templates and rights-policy templates each carry their own copy of the same cursor handling: open, check for null, go to the first row, fill an object, close. A fix to one copy is easily missed in the others. Saving a mail template also loads and logs the complete stored template only to learn whether one exists. Cursor walking and closing should live in one place, and saving should only check for a stored row, without building or logging the old template. Lookup results and save outcomes must stay as they are.

Three lookups here do the same job with the same skeleton. Each declares a null cursor, assigns it inside a try from an IrmCursorFactory call, checks it for null and for a first row, fills one or more objects, and closes it in a finally block behind a second null check. Only the factory call, the object being filled, and whether one row or every row is wanted really differ. That is three or four lines of meaning in twenty or more lines of ceremony.

The copies are correct today as far as I can tell: each one closes its cursor on the normal path and when filling throws. So this is not a leak to repair. The weakness is that the guarantee has to be kept by hand in three places, and the copies have already drifted in layout and in how they name their locals. The next lookup somebody adds will be a fourth copy, and a later change to the closing rule has to be found and applied everywhere.

The save path has a related awkwardness. saveOrUpdateMailTemplate calls getMailTemplate(msgId) and uses the result for exactly one thing, the comparison with null that picks MessageIrmData.save or MessageIrmData.update. To answer that yes-or-no question it creates a MailTemplate, fills it from the row through setMailTemplateMembers, runs printAll on it, and drops it. Whoever reads the log during a save sees the old template printed as though somebody had looked it up.

I want one method that owns the whole life of a cursor. readRows takes the cursor, something that turns the current row into a value, and a maximum number of rows. It keeps the null check, the moveToFirst check, the do-while walk and the finally block that closes. Everything else becomes a thin statement of what to open and how to read a row. The row-to-value part is a small private interface, RowReader, with one method, readRow.

An obvious alternative is one helper for the first row and another for all rows, since those are the two shapes the lookups have. I reject it because each would need its own try and finally, which brings back the duplication in smaller form, and the existence check would make a third. A row limit lets a single walk serve all three needs: readFirstRow asks for one row and returns it or null, and the account lookup passes NO_ROW_LIMIT, which is Integer.MAX_VALUE.

I also consider try-with-resources, which would shorten each method without a helper. It would still leave the null check, the first-row check and the fill repeated in each lookup, and it depends on Cursor being closeable in that form at the lowest platform level the program supports, which I would have to check. The explicit finally block is what the code uses already, so keeping it in one place is the smaller risk.

The readers are constants built as anonymous classes, which matches the style around them: the list is created with its type argument spelled out, so I stay away from lambdas. They hold no state, so sharing one instance between threads is safe. MAIL_TEMPLATE_READER keeps the call to printAll right after the fill and before the cursor closes, exactly where it happens today, so a genuine getMailTemplate lookup still logs the template.

The loop condition needs care. The size check comes before moveToNext, so with a limit of one the cursor is never advanced past the first row, just as the single-row lookups never advance it now. With NO_ROW_LIMIT the first half of the condition is always true in practice and the walk ends when moveToNext returns false. Rows go into the list in cursor order, so the array for an account keeps its order.

Take an account whose cursor has three rows. Under the present lines the do-while adds three RightPolicyTemplate objects and toArray gives an array of length 3. Under the new lines readRows adds the same three, filled by the same setRightPolicyTemplateMembers call, and toArray again gives length 3. For an account with no rows, moveToFirst is false, the list stays empty, and both versions return an array of length 0 and never null. A null cursor leads to the same empty array.

Now take message id 42 with one stored row, and a save for that message. At present the save logs "IrmController.getMailTemplate msg id : 42", builds and prints the stored template, finds it non-null and calls update with 42. With the change, isMailTemplateStored opens the same cursor, ROW_PRESENT_READER answers Boolean.TRUE for the first row without touching a column, and update is called with 42 and the same values. If there is no row, readFirstRow returns null, the check is false, and save is called as before.

There is one behavioural consequence beyond the missing log output. If filling a MailTemplate from a damaged stored row throws, a save today fails with that exception before it writes anything. Afterwards the save does not read the old content, so it goes on to the update. I consider that better, since the update is what replaces the stored values, but it is a difference and belongs in the description of the work.

Failure handling elsewhere stays put. If an IrmCursorFactory call throws, there is no cursor to close in either version, and the exception reaches the caller. If a reader throws halfway through the rows, the finally block in readRows closes the cursor and the exception carries on. The factory call now runs while the arguments are evaluated, just before the try rather than inside it, and since there was never a catch that makes no difference.

Callers should notice nothing in their results. The mail view and the compose screen keep calling getMailTemplate with a message id and get a template or null, and the task that saves and sends still receives an MSRETURN from saveOrUpdateMailTemplate. The comments need attention, though: the class comment says that saving calls getMailTemplate first, and the one on getMailTemplate points at a finally block in that method. Both would become false, so I reword them and say in the save comment what decides between insert and update.

Tests should pin the walk with a mock or matrix cursor: a null cursor, an empty one, one row and several rows, for both a limit of one and no limit. They should check that the cursor is closed in every non-null case, including when the reader throws on the second row, and that a limit of one never calls moveToNext. For saving, the useful assertions are that an existing row leads to update, a missing row leads to save, and true and false still map to eMSR_SUCCESS and eMSR_FAIL_UNKNOWN.

@@ -3,8 +3,9 @@
  * IrmCursorFactory cursor rows into MailTemplate or RightPolicyTemplate objects and always close
  * the cursor. Requests that need the mail engine are built by AsyncEventSet and passed to the
  * mediator from BaseController. Local writes go through MessageIrmData using the application
- * context from GlobalEnvironment. saveOrUpdateMailTemplate calls getMailTemplate first to decide
- * whether to insert a row or update one.
+ * context from GlobalEnvironment. Every lookup goes through readRows, the only place that walks and
+ * closes a cursor; a RowReader says how one row becomes one value. saveOrUpdateMailTemplate only
+ * checks that a row is stored to decide whether to insert a row or update one.
  */
 package com.lge.email.controller;
 
@@ -36,6 +37,57 @@
     private static volatile IrmController sInstance;
 
     /**
+     * Row limit for lookups that want every row of the cursor.
+     */
+    private static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Turns the row the cursor stands on into one value. Moving and closing the cursor is left to
+     * readRows, so a reader only reads columns.
+     */
+    private interface RowReader<T> {
+        T readRow(Cursor c);
+    }
+
+    /**
+     * Fills a MailTemplate from a message IRM row and logs its content.
+     */
+    private static final RowReader<MailTemplate> MAIL_TEMPLATE_READER =
+            new RowReader<MailTemplate>() {
+                @Override
+                public MailTemplate readRow(Cursor c) {
+                    MailTemplate template = new MailTemplate();
+                    template.setMailTemplateMembers(c);
+                    template.printAll();
+                    return template;
+                }
+            };
+
+    /**
+     * Fills a RightPolicyTemplate from an account IRM template row.
+     */
+    private static final RowReader<RightPolicyTemplate> RIGHT_POLICY_TEMPLATE_READER =
+            new RowReader<RightPolicyTemplate>() {
+                @Override
+                public RightPolicyTemplate readRow(Cursor c) {
+                    RightPolicyTemplate template = new RightPolicyTemplate();
+                    template.setRightPolicyTemplateMembers(c);
+                    return template;
+                }
+            };
+
+    /**
+     * Answers TRUE for any row without reading a column; used when only existence matters.
+     */
+    private static final RowReader<Boolean> ROW_PRESENT_READER =
+            new RowReader<Boolean>() {
+                @Override
+                public Boolean readRow(Cursor c) {
+                    return Boolean.TRUE;
+                }
+            };
+
+    /**
      * The first null check skips the lock once the instance exists. The second check, inside the
      * class lock, stops two threads that both saw null from each creating an instance.
      */
@@ -53,35 +105,15 @@
 
     /**
      * Returns null when the cursor is null or has no rows, and reads only the first row if several
-     * match. The finally block closes the cursor even if filling the template throws.
+     * match. readRows closes the cursor even if filling the template throws.
      */
     @Override
     public MailTemplate getMailTemplate(long msgId) {
 
         IrmLog.d("IrmController.getMailTemplate msg id : " + msgId);
 
-        MailTemplate retValue = null;
-
-        Cursor c = null;
-
-        try {
-
-            c = IrmCursorFactory.createMessageIRMDataByMsgId(msgId);
-
-            if (c != null && c.moveToFirst()) {
-
-                retValue = new MailTemplate();
-                retValue.setMailTemplateMembers(c);
-                retValue.printAll();
-
-            }
-
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-        }
-        return retValue;
+        return readFirstRow(IrmCursorFactory.createMessageIRMDataByMsgId(msgId),
+                MAIL_TEMPLATE_READER);
     }
 
     /**
@@ -93,34 +125,11 @@
 
         IrmLog.d("IrmController.getRightPolicyTemplates accountId : " + accountId);
 
-        RightPolicyTemplate pt = null;
-        List<RightPolicyTemplate> retList = new ArrayList<RightPolicyTemplate>();
-
-        Cursor c = null;
-
-        try {
-
-            c = IrmCursorFactory.createAccountIRMTemplateByAccountID(accountId);
-
-            if (c != null && c.moveToFirst()) {
-
-                do {
-                    pt = new RightPolicyTemplate();
-                    pt.setRightPolicyTemplateMembers(c);
-                    retList.add(pt);
-                } while (c.moveToNext());
-
-            }
-
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-        }
-
-        RightPolicyTemplate retValue[] = retList.toArray(new RightPolicyTemplate[retList.size()]);
-
-        return retValue;
+        List<RightPolicyTemplate> retList = readRows(
+                IrmCursorFactory.createAccountIRMTemplateByAccountID(accountId),
+                RIGHT_POLICY_TEMPLATE_READER, NO_ROW_LIMIT);
+
+        return retList.toArray(new RightPolicyTemplate[retList.size()]);
     }
 
     /**
@@ -131,26 +140,8 @@
 
         IrmLog.d("IrmController.getRightPolicyTemplateByTemplateId accountId : " + templateId);
 
-        RightPolicyTemplate retValue = null;
-
-        Cursor c = null;
-        try {
-            c = IrmCursorFactory.createAccountIRMTemplateById(templateId);
-
-            if (c != null && c.moveToFirst()) {
-                retValue = new RightPolicyTemplate();
-                retValue.setRightPolicyTemplateMembers(c);
-            }
-
-        } finally {
-
-            if (c != null) {
-                c.close();
-            }
-
-        }
-
-        return retValue;
+        return readFirstRow(IrmCursorFactory.createAccountIRMTemplateById(templateId),
+                RIGHT_POLICY_TEMPLATE_READER);
     }
 
     /**
@@ -184,6 +175,7 @@
     }
 
     /**
+     * Only the presence of a stored row decides between insert and update; its content is not read.
      * An update is keyed by the message id narrowed to int. A false result from either save or
      * update becomes eMSR_FAIL_UNKNOWN.
      */
@@ -207,14 +199,21 @@
         // Time is stored in whole seconds, so 1700000123456 ms becomes 1700000123.
         values.put("LastReceiveTime", System.currentTimeMillis() / 1000L);
 
-        MailTemplate findResult = getMailTemplate(msgId);
         boolean retValue = false;
-        if (findResult == null) {
+        if (!isMailTemplateStored(msgId)) {
             retValue = MessageIrmData.save(mTarget, values);
         } else {
             retValue = MessageIrmData.update(mTarget, (int) msgId, values);
         }
         return retValue ? MSRETURN.eMSR_SUCCESS : MSRETURN.eMSR_FAIL_UNKNOWN;
+    }
+
+    /**
+     * Tells whether the message has an IRM row, without building or logging a MailTemplate.
+     */
+    private static boolean isMailTemplateStored(long msgId) {
+        return readFirstRow(IrmCursorFactory.createMessageIRMDataByMsgId(msgId),
+                ROW_PRESENT_READER) != null;
     }
 
     /**
@@ -268,4 +267,37 @@
         return ret;
     }
 
+    /**
+     * Returns the value of the first row, or null when the cursor is null or has no rows. Later
+     * rows are never visited.
+     */
+    private static <T> T readFirstRow(Cursor c, RowReader<T> reader) {
+        List<T> rows = readRows(c, reader, 1);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Reads up to maxRows rows in cursor order; maxRows must be at least 1. A null or empty cursor
+     * gives an empty list. The finally block closes the cursor even if the reader throws, so callers
+     * hand the cursor over and must not use it afterwards.
+     */
+    private static <T> List<T> readRows(Cursor c, RowReader<T> reader, int maxRows) {
+        List<T> rows = new ArrayList<T>();
+
+        try {
+            if (c != null && c.moveToFirst()) {
+                // The size is checked first, so the cursor never moves past the last wanted row.
+                do {
+                    rows.add(reader.readRow(c));
+                } while (rows.size() < maxRows && c.moveToNext());
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+
+        return rows;
+    }
+
 }
